A merged list cannot hide one of its sections. The preferences screen builds lists from a title piece followed by its content piece. To hide a section today, the screen has to build a new merged adapter, and a rebuilt adapter can also change the view type count that ListView depends on.

Callers should be able to hide an added piece and show it again later. While hidden, the piece gives no rows. When shown again, its rows return to their old place. The view type numbering and count must not change, and the list must refresh when a piece is hidden or shown.

MergeAdapter keeps its pieces in an ArrayList and maps a merged position the same way in several methods. It walks the pieces in order and takes each one's getCount. If the position is smaller than that count, it asks the piece with the local position. Otherwise it subtracts the count and moves on. getItemViewType walks the same way and adds up getViewTypeCount of the pieces it passes, so each piece's types land in a range of their own. getViewTypeCount adds up every piece's type count, with a floor of 1.

The only way to change the content is addAdapter. A piece cannot be taken out or turned off. The preferences screen builds its lists as a title adapter followed by the adapter it titles, once for push notifications and once for channels. One of its methods that takes a MergeAdapter is named after visibility. Such a screen will want to drop a whole section, title included, and bring it back later. Today it has to build a fresh MergeAdapter and set it on the list again, and it loses the scroll position when it does.

The obvious alternative is to remove a piece. That fits badly with the way view types work here. The type offset of every later piece is the sum of the type counts before it, so removing a piece shifts the type numbers of everything after it. It also lowers the total that getViewTypeCount reports. ListView reads the type count when the adapter is set and sizes its recycler from it, so a count that changes under a set adapter is a problem. Removal would also have to unregister the shared observer, and that breaks the other piece if the same adapter had been added twice. Hiding avoids all of this. The piece stays in csPieces, stays registered, and keeps its slot in the type numbering. It only stops giving rows.

A second option the code suggests is to wrap each entry of csPieces in a small holder with a visible flag. That would change the element type of the list and every loop that walks it, and it would make the adapter the caller passed in harder to find later. I keep csPieces as it is and add a HashSet of hidden adapters next to it. A private helper, visibleCount, returns 0 for a hidden piece and the piece's getCount otherwise. Every place that asked piece.getCount() for the walk asks the helper instead. That covers getCount, getItem, getItemId, getView, getItemViewType and isEnabled. Since the walk already treats a piece of 0 rows as one to skip (position < 0 is never true, and subtracting 0 changes nothing), a hidden piece is passed over with no further logic.

The public surface is setAdapterVisible(adapter, visible) and isAdapterVisible(adapter). Callers must name these to use them. setAdapterVisible uses the return value of HashSet.add or remove to tell whether the state really changed. It calls notifyDataSetChanged only then, and only if the adapter is one of the pieces. Hiding an adapter twice therefore sends one change and not two. I let an adapter be hidden before it is added: it sits in the set and starts hidden once addAdapter appends it. This gives the caller a way to add a section that starts out empty, with no flash of rows. addAdapter itself stays as it is.

getItemViewType and getViewTypeCount are the places where a hidden piece must still count. Its rows are skipped through visibleCount, but the line that adds piece.getViewTypeCount() to iTypeOffset is not touched. The pieces after it therefore keep the same merged type numbers whether it is shown or not. getViewTypeCount goes on summing every piece, hidden or not. I note this in a comment there, because someone tidying up later could easily think a hidden piece's types should be left out. A recycled view of a type that is only reserved is never asked for, so keeping the range costs nothing.

areAllItemsEnabled asks each piece today, and a single piece with a disabled row makes the whole answer false. A hidden piece gives no rows, so its disabled rows cannot be in the list. The check skips pieces in the hidden set, so a hidden section of disabled title rows does not force ListView into per-row isEnabled calls.

Take pieces A with 1 row and 1 type, B with 5 rows and 2 types, and C with 3 rows and 1 type. Today getCount is 9. Position 2 passes A and becomes 1, and falls inside B, so getItem gives B's item 1. Its type is B's type plus an offset of 1. After hiding B, getCount is 1 + 0 + 3 = 4. Position 2 passes A and becomes 1, passes B with size 0 and stays 1 while the offset grows to 3, and lands on C's item 1. If C reports type 0, the merged type is 3. The total type count is still 1 + 2 + 1 = 4, the same as before. Showing B again restores the count of 9, and position 2 once more lands on B's item 1.

Hiding every piece gives a count of 0. getItem returns null, getItemId returns -1 and isEnabled returns false for any position, the same as a position past the end today, because those fall-through returns are kept. getViewTypeCount keeps its floor of 1 in any case. A negative type from a visible piece is still passed on as it is. If the same adapter was added twice, the set holds it once, so hiding it hides both entries. The doc comment says so, as that is the only answer that makes sense for an identity-keyed choice.

The shared observer still forwards every onChanged, a hidden piece's included. That causes an extra refresh of a list that shows nothing of that piece. It is harmless, and the observer cannot tell which piece fired anyway. The HashSet relies on equals and hashCode. Adapters probably keep the identity versions, and those give the behaviour wanted here.

Callers that never hide anything see no difference. The hidden set is empty, so visibleCount always returns getCount, and every method gives what it gives today. The merged lists of the preferences screen keep working unchanged. The header comment and the class doc mention hidden pieces, and the getItem example comment gains a sentence about them so that it stays accurate.

A test should pin down the following. The count drops by exactly the hidden piece's rows. A position after a hidden piece maps to the next visible piece with the right local index. The merged view type of a later piece and the total type count do not move when a piece is hidden. areAllItemsEnabled turns true when the only piece with disabled rows is hidden. A registered observer gets one onChanged per real change of visibility and none for a repeat. An adapter hidden before addAdapter starts with no rows.

@@ -3,7 +3,9 @@
  * position-based method walks the pieces and subtracts each piece's count until the position falls
  * inside one piece. It then asks that piece with the local position. View types are kept apart by
  * adding to each piece's types the view type counts of the pieces before it. One shared observer
- * passes any piece's change on to this adapter's observers.
+ * passes any piece's change on to this adapter's observers. A piece can be hidden without being
+ * removed: it then gives no rows, but it keeps its place and its view types, so the type numbers
+ * of the other pieces do not move when it is hidden or shown again.
  */
 package in.lormeren.android.widget;
 
@@ -14,14 +16,21 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One list made of several adapters shown one after another, in the order they were added.
- * Positions and view types are passed to each piece with its offset.
+ * Positions and view types are passed to each piece with its offset. A piece can be hidden and
+ * shown again; while hidden it counts as having no rows.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private ArrayList<ListAdapter> csPieces = new ArrayList<ListAdapter>();
+
+	/**
+	 * Adapters whose rows are left out. They stay in csPieces and keep their view types.
+	 */
+	private HashSet<ListAdapter> csHidden = new HashSet<ListAdapter>();
 
 	/**
 	 * Shared by every piece. It resends a piece's onChanged as a change of the whole list.
@@ -43,11 +52,39 @@
 		adapter.registerDataSetObserver(csObserver);
 	}
 
+	/**
+	 * Hides or shows the rows of an adapter without removing it. A hidden piece keeps its place and
+	 * its view types, so showing it again puts its rows back where they were. An adapter that is
+	 * not added yet starts hidden when it is added. If the same adapter was added more than once,
+	 * all of its places are hidden or shown together.
+	 */
+	public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+		boolean bChanged = visible ? csHidden.remove(adapter) : csHidden.add(adapter);
+		if (bChanged && csPieces.contains(adapter)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the rows of an adapter are shown. Adapters are shown unless hidden with
+	 * setAdapterVisible.
+	 */
+	public boolean isAdapterVisible(ListAdapter adapter) {
+		return !csHidden.contains(adapter);
+	}
+
+	/**
+	 * Number of rows a piece gives to the merged list: its count when shown, 0 when hidden.
+	 */
+	private int visibleCount(ListAdapter piece) {
+		return csHidden.contains(piece) ? 0 : piece.getCount();
+	}
+
 	@Override
 	public int getCount() {
 		int iTotal = 0;
 		for (ListAdapter piece : csPieces) {
-			iTotal += piece.getCount();
+			iTotal += visibleCount(piece);
 		}
 		return iTotal;
 	}
@@ -55,9 +92,10 @@
 	@Override
 	public Object getItem(int position) {
 		// With pieces of 1 and 5 rows, position 3 passes the first piece (3 >= 1) and becomes 2,
-		// so the second piece's item 2 is returned. A position past the end gives null.
+		// so the second piece's item 2 is returned. A position past the end gives null. A hidden
+		// piece counts as 0 rows, so it is always passed over.
 		for (ListAdapter piece : csPieces) {
-			int iSize = piece.getCount();
+			int iSize = visibleCount(piece);
 			if (position < iSize) {
 				return piece.getItem(position);
 			}
@@ -69,7 +107,7 @@
 	@Override
 	public long getItemId(int position) {
 		for (ListAdapter piece : csPieces) {
-			int iSize = piece.getCount();
+			int iSize = visibleCount(piece);
 			if (position < iSize) {
 				return piece.getItemId(position);
 			}
@@ -81,7 +119,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter piece : csPieces) {
-			int iSize = piece.getCount();
+			int iSize = visibleCount(piece);
 			if (position < iSize) {
 				return piece.getView(position, convertView, parent);
 			}
@@ -96,6 +134,8 @@
 		for (ListAdapter piece : csPieces) {
 			iTotal += piece.getViewTypeCount();
 		}
+		// Hidden pieces are counted too, so the number does not change when a piece is hidden or
+		// shown; ListView reads it only when the adapter is set.
 		// With no pieces the sum is 0, and ListView rejects a view type count below 1.
 		return Math.max(iTotal, 1);
 	}
@@ -103,10 +143,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Pieces A with 1 type and B with 2 types give B's type 1 the merged type 2 out of 3 in
-		// all.
+		// all. A hidden A still moves B's types by 1, so B's numbers stay the same either way.
 		int iTypeOffset = 0;
 		for (ListAdapter piece : csPieces) {
-			int iSize = piece.getCount();
+			int iSize = visibleCount(piece);
 			if (position < iSize) {
 				int iType = piece.getItemViewType(position);
 				// A negative type (IGNORE_ITEM_VIEW_TYPE) is passed on as it is.
@@ -121,7 +161,9 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		for (ListAdapter piece : csPieces) {
-			if (!piece.areAllItemsEnabled()) {
+			// The rows of a hidden piece are not in the list, so they cannot make it partly
+			// disabled.
+			if (!csHidden.contains(piece) && !piece.areAllItemsEnabled()) {
 				return false;
 			}
 		}
@@ -131,7 +173,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter piece : csPieces) {
-			int iSize = piece.getCount();
+			int iSize = visibleCount(piece);
 			if (position < iSize) {
 				return piece.isEnabled(position);
 			}
